Quick double taps on the personal page's rows fire twice. A fast double tap on a row can open two copies of the same screen, start two update checks, or stack two logout confirmations. A double press on the dialog's confirm button can also run the logout steps and start the login screen twice. On slower devices this is easy to do by accident, and it leaves duplicate screens on the back stack. Taps that come too close together should count once, and accepting the logout should happen only once. A normal tap must still respond at once.

Every row on this page uses one listener, the fragment itself, which is registered in initViews. onClick looks at v.getId() and then does one of three things. It calls activity.nextActivity with a target class, it creates a new UpdateUtils and calls checkVersion, or it calls exitApp, which builds and shows a BaseDialog. Nothing in that path remembers that a tap has just been handled. The rows stay on screen and clickable until the next screen actually covers them. So a second tap that lands in that gap reaches onClick again and repeats the action.

Each branch suffers from this in its own way. In the nextActivity branches, two taps start two instances of the same activity, such as AboutActivity or MyEventActivity. The user then has to press back twice to get home. In the check_update branch, the comment on the updateUtils field already says that each click replaces the instance and drops the previous one. A double tap therefore starts two checks. The first check keeps running with nobody holding it, and the user can get two toasts. In the loginout branch, two taps build two confirmation dialogs.

The confirm button of that dialog has the same weakness one level down. Its callback dismisses the dialog and clears "is_autologin". It calls AppManager.editLogin and starts LoginActivity, then finishes the host. Dismissal and finish are not instantaneous, so a fast second press on the button can run the whole sequence again. That would start a second LoginActivity.

The fix I want is a single time window that covers the whole listener. It should not be one window per row. Suppose the user taps "about" and then "feedback" 200 ms later. That is just as unintended as tapping "about" twice, and it would also leave two screens stacked. So onClick should first ask a small helper whether this tap comes too soon after the last accepted tap. If it does, onClick returns before reaching the switch. Putting the check at the top of onClick covers all eight rows at once, and any row added to the switch later is covered too.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make a tap look like it came before the last one. It also cannot block taps for a long time. This needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to cover the gap before a new activity or dialog covers the page. A tap that really is deliberate still feels immediate.

There is a detail in how the helper stamps time. Only accepted taps update lastClickTime. If ignored taps also moved the stamp, someone tapping steadily every 500 ms would be blocked forever, because each tap would push the window forward. With stamping only on acceptance, steady tapping gets through once per interval, which is the behaviour I want.

The first tap needs care too. lastClickTime starts at 0, and the helper treats 0 as meaning no tap has been accepted yet. So the first tap always passes. It does not rely on elapsedRealtime being larger than the interval, which is almost always true but is not something to build on.

Here is a worked example. Suppose the user taps "about" at elapsedRealtime 50,000 and again at 50,300. Today both taps reach the aboutme case and AboutActivity is started twice. With the new lines, the first tap sees lastClickTime 0, is accepted, and stamps 50,000. The second tap computes 50,300 minus 50,000, which is 300. That is below 800, so onClick returns and only one AboutActivity opens.

Now a second example that shows the stamping rule. The taps come at 50,000, then 50,500, then 50,900. The tap at 50,500 is ignored and does not move the stamp. The tap at 50,900 is 900 after the accepted one, which is not below 800, so it is accepted. If ignored taps moved the stamp, that third tap would be only 400 after the second and would be dropped.

The confirm button gets a separate guard, because the time window does not reach it. Its callback runs through the DialogInterface listener, not through onClick. A boolean field, loggingOut, is checked right after dialog.dismiss(). If it is already set, the callback returns; otherwise it sets the flag and goes on with the existing steps in the same order. Those steps are clearing the flag, editLogin, starting LoginActivity and finishing the host. I never reset loggingOut. Once the logout is accepted, the host is finishing, so no later dialog on this fragment is expected.

I considered using a time window on that button as well. I rejected it because the logout should happen exactly once no matter how slowly the second press arrives. A flag states that directly.

I also considered tracking the dialog itself, for example skipping exitApp while a dialog is showing. I have no sure way to know when BaseDialog closes. The back key or a tap outside the dialog may cancel it without calling either button listener. A flag I set myself could then stay stuck and block logout for good. The click window already stops two dialogs from being built by one double tap. Once a dialog is showing, it probably covers the rows, so they cannot be tapped while it is up.

Nothing else in the file needs to change. HomeActivity creates the fragment with the no-argument constructor, and that still works because the new instance fields only have default initial values. The class still implements View.OnClickListener with the same onClick signature. initViews still registers the same eight rows, and every case in the switch does exactly what it did. The only difference is that a rejected tap never reaches the switch. The comment on the switch still holds. I add a comment above the new check and update the exitApp javadoc, because it now has to say that the second button logs out only once.

A test should pin down a few cases. A single tap on any row still triggers its action. Two calls to onClick 300 ms apart, even on different rows, trigger only the first action. A call made 800 ms or more after the last accepted one goes through. An ignored tap does not push the window forward. Invoking the confirm listener twice starts LoginActivity once and calls finish once. In a unit test, SystemClock time can be controlled through a test clock, for example under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
      * Replaced by a new instance on each update-check click, and the previous one is dropped.
      */
     UpdateUtils updateUtils;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the rows; a tap that arrives
+     * sooner after the last accepted one, on the same row or on any other, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime;
+    /**
+     * Set when the logout confirmation is accepted, so a second press of the confirm button
+     * does not run the logout steps or start LoginActivity again.
+     */
+    private boolean loggingOut;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS is dropped,
+        // so one quick double tap opens one screen, starts one update check or shows one dialog.
+        if (isRepeatedClick()) {
+            return;
+        }
         // All eight rows share this listener and are told apart by view id; an id not listed here
         // does nothing.
         switch (v.getId()) {
@@ -129,8 +149,21 @@
         }
     }
     /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records this tap as accepted and returns false. Ignored
+     * taps do not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+    /**
      * Shows a two-button confirmation: the first button only cancels the dialog, and the second
-     * logs the user out.
+     * logs the user out, once only even if it is pressed again before the dialog goes away.
      */
     private void exitApp(){
         BaseDialog dialog=new BaseDialog(getActivity());
@@ -144,6 +177,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A second press that arrives before the dialog is gone must not log out
+                        // again or start a second LoginActivity.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         // The auto-login flag is cleared and AppManager.editLogin runs before
                         // LoginActivity is started.
                         TAPreferenceUtil.getInstance(activity)
